When the menu reports its half-expanded height before the bottom view has been measured, the banner is not moved for that height, and nothing moves it later unless the height changes again. The banner should reach the latest reported offset once the bottom view has a size, so that it does not sit at a stale position.

The `halfExpandedHeightChanged` callback always stores the height in `bottomView.bottomOffset`, but it calls `updateBannerPosition` only when `bottomView.measuredHeight` is above 0. If the height arrives earlier, the check fails and this view never retries the move. `onMeasure` is where `bottomView` gets its size, yet it only deals with the landscape width of the menu. `BottomView` may read `bottomOffset` again during its own layout, which still has to be checked. Even then, moving the banner to the same offset a second time is probably harmless.

I keep the skipped move in a nullable lambda and run it after measurement. Dropping the `measuredHeight` check would be shorter, but the check suggests that `updateBannerPosition` needs a measured height. The lambda captures the height exactly as the callback received it. I declare it ahead of the `init` block that assigns the callback, so its `null` initializer cannot overwrite a stored move.

`onMeasure` should not move the banner directly, because `updateBannerPosition` may request a layout, and such a request can be lost during a measure pass. I therefore use `post`, which delays the move until the current pass is over. A newer height could arrive between the post and its execution, so the posted block reads the field only when it runs, and a direct move clears the field. An old offset then cannot replace a newer one. If several measure passes post the block, the first run clears the field and the later ones do nothing.

Take a height of 240 that arrives while `measuredHeight` is 0. Today `bottomOffset` becomes 240 and `updateBannerPosition` is not called. With the change, `updateBannerPosition(240)` runs after the first pass that gives `bottomView` a height. If 300 follows 240 before that pass, only 300 is applied. A height that arrives after measurement still moves the banner immediately. A test should pin down these three cases, plus a direct move that arrives while a posted one is waiting.

@@ -72,6 +72,11 @@
     val menuBottomView = MenuBottomView(activity, menuDelegate, this)
 
     /**
+     * The latest banner move that came before bottomView was measured, or null when none waits.
+     */
+    private var pendingBannerUpdate: (() -> Unit)? = null
+
+    /**
      * This block must come after the bottomView and menuBottomView declarations, because Kotlin
      * runs initializers in order and both would still be null before them.
      */
@@ -82,11 +87,14 @@
             onSettingsClick.invoke()
         }
         // The offset is stored on every change, but the banner is moved at once only after
-        // bottomView has been measured (measuredHeight > 0).
+        // bottomView has been measured (measuredHeight > 0). An earlier move waits for onMeasure.
         menuBottomView.halfExpandedHeightChanged = {
             bottomView.bottomOffset = it
             if (bottomView.measuredHeight > 0) {
+                pendingBannerUpdate = null
                 bottomView.updateBannerPosition(it)
+            } else {
+                pendingBannerUpdate = { bottomView.updateBannerPosition(it) }
             }
         }
     }
@@ -148,6 +156,14 @@
         // super.onMeasure measures the children first, and the menu is then measured again so that
         // its narrower size replaces the first result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Posted, because a layout requested by the banner during this pass could be lost. The
+        // field is read when the block runs, so a newer offset is never overwritten.
+        if (pendingBannerUpdate != null && bottomView.measuredHeight > 0) {
+            post {
+                pendingBannerUpdate?.invoke()
+                pendingBannerUpdate = null
+            }
+        }
         val isLandscape = resources.getBoolean(R.bool.isLandscape)
         // In landscape the menu takes 60% of the width
         if (isLandscape) {
